Panning and zooming the video maker camera behave badly near the pan limits. A one-finger drag that would cross a limit is thrown away instead of stopping at the limit, so a quick drag leaves the camera short of the edge. A pinch-zoom in while panned sideways is refused whenever the narrower zoomed-in range no longer contains the current X, so the pinch simply does nothing. Moves should stop on the bound, and zooming in should bring X back inside the narrowed range instead of being blocked. Every such correction should also reach both camera works, so they keep following the camera.

The controller keeps the camera inside a rectangle, `panLimits`, whose X half-width shrinks as the zoom grows. The rectangle is used in three places, and in each the reaction to going past it is poor. In `onScroll` each axis is tested with strict comparisons against the new position. If the step would land on or beyond a bound, the whole step is dropped. In `onScale` the limits are recomputed for the new scale. If the camera's current X is no longer strictly inside them, the scale and limits are restored and the method returns false. In `refreshCameraPosition` X is clamped directly on the transform, but `offsetPosition` is not touched, even though the field's own comment says the offset tracks the camera's moves since the last pivot reset.

The scroll behaviour follows from the step size. A step is the drag distance scaled by the visible world span and by `scaleFactor`, so a fast drag produces large steps. On a phone without tablet UX at scale 1.0 the X limits are ±0.75. If the camera sits at 0.70 and the next step is 0.08, the target is 0.78. That target is rejected, and the camera stays at 0.70. The user has to drag more slowly to creep closer, and dragging can never put the camera exactly on the bound because the test is strict. The comment claims the drop exists so the other axis can still move, but clamping each axis on its own gives the same independence.

The zoom refusal is a larger problem. With the same phone, the limit at scale 1.2 is 0.75 + 0.2 × (0.3 − 0.75) = 0.66. A camera at X 0.70 that tries to zoom from 1.0 to 1.2 is refused, and it stays refused for any further zoom in, because the limits only get tighter. The user sees a pinch that does nothing until they pan back toward the middle. Returning false only makes the detector keep accumulating the pinch, so nothing is ever accepted.

The single idea behind the fix is to clamp instead of reject, and to push every step the camera actually takes into the offset array. I put this in two small private helpers, one per axis. Each takes the current coordinate and a target, clamps the target into the limits (X into [right, left], Y into [top, bottom]), and returns early if there is nothing to do. Otherwise it adds the real step to `offsetPosition`, sends the new offset to `cameraWork` and `secondaryCameraWork`, and sets the transform. All three sites then use these helpers, so the logic no longer lives in three slightly different copies.

In `onScroll` the drag maths stays as it is. I read `position[0]` and `position[1]` into locals before moving. If `getPosition` returns the live array, setting X first must not affect how Y is computed. In the example above, the target 0.78 now becomes 0.75, the X offset grows by 0.05, and the camera rests on the bound. A step that stays inside, say from 0.10 by 0.08, still moves by exactly 0.08 as before.

In `onScale` I drop the refuse branch and the saved `origScaleFactor`. After `updatePanLimits(newZoomOffset)`, the current X is passed to the X helper with itself as the target, which pulls it onto the nearest bound if the new limits have left it outside. The Z step then always runs. For the zoom from 1.0 to 1.2 at X 0.70, X becomes 0.66 and the X offset changes by −0.04. The zoom position goes from 5 to 4, so the difference is −1 and the camera moves one unit closer, as the existing example comment says. A real pinch changes the scale only a little per event, so the pull on X happens in small increments rather than as one jump. At the 2.0 cap the scale does not change, the difference is 0, and X is left alone if it is already inside.

`refreshCameraPosition` keeps its order: reset the pivot, rederive scale and limits from Z, then clamp X. Now the clamp goes through the helper, so the correction also lands in the freshly zeroed X offset. For Z 4 the scale is 1.2 and the limits are ±0.66. A camera at X 0.7 ends at 0.66 as before, but the X offset is now −0.04 instead of 0, which is probably what the camera works need to stay in step with the camera. Its comment gets a sentence saying so.

Clamping creates one new hazard. `width` and `height` come from the viewport size. If that is still zero, `distanceX / width` is infinite, or NaN when the distance is zero. Today the strict comparisons quietly reject such values. With clamping, an infinite target would snap the camera to a bound. So the scroll handler returns early when either size is not positive, which keeps today's outcome of no movement. The helpers also ignore a NaN result, because `Math.min` and `Math.max` pass NaN through and it must not reach the transform.

A second change is deliberate. If the camera is already outside the limits on an axis, for example after `updatePanLimits` recomputes the X range for a different orientation, today every step from there that does not land back inside the limits is dropped, and the camera is stuck unless a single step carries it back inside. With clamping, the next drag brings it onto the bound or inside the limits. I prefer that to a camera that cannot be moved. For Y this assumes top is below bottom, which holds while the body-type camera height is positive, as it probably always is.

I considered smaller fixes. One was to keep the scroll check and only make it inclusive. That still drops large steps, so I rejected it. Another was to let the zoom through but leave X outside the limits. That would leave the camera in a state where every later scroll step on that axis is rejected unless it lands back inside the limits, so I rejected that too. Clamping through one shared path fixes all three sites consistently.

Callers are unaffected in signature. The fragment builds the controller with the same constructor, and `refreshCameraPosition`, `refreshPivotPosition` and `resetScaleFactor` keep their names and parameters. The visible differences are the intended ones: moves end on bounds, pinches are no longer refused, and both camera works receive X corrections. `onEmojiMoved` and `onEmojiZoomed` are still reported as before.

A test should pin down four cases. A scroll step from 0.70 by 0.08 at scale 1.0 on a phone layout should end at exactly 0.75, with both camera works receiving an X offset of 0.05. A pinch from 1.0 to 1.2 at X 0.70 should set Z one unit closer, set X to 0.66, and return true. `refreshCameraPosition` at Z 4 with X 0.7 should leave X at 0.66 and an X offset of −0.04. Finally, a scroll with a zero viewport should leave the position and offsets unchanged.

@@ -111,16 +111,14 @@
 
     /**
      * Clears the offsets, rederives the scale and limits from the camera's Z, then clamps X into
-     * [right, left], which the new limits may have narrowed.
+     * [right, left], which the new limits may have narrowed. The correction goes into the X
+     * offset as well, so both camera works follow it.
      */
     public void refreshCameraPosition() {
         refreshPivotPosition();
         resetScaleFactor(camera.getTransform().getPosition()[2]);
-        if (camera.getTransform().getPosition()[0] > panLimits.left) {
-            camera.getTransform().setPositionX(panLimits.left);
-        } else if (camera.getTransform().getPosition()[0] < panLimits.right) {
-            camera.getTransform().setPositionX(panLimits.right);
-        }
+        float positionX = camera.getTransform().getPosition()[0];
+        moveCameraX(positionX, positionX);
     }
 
     /**
@@ -151,6 +149,34 @@
             return (cameraPositionZ - 1.0f) / 1.0f;
         else
             return cameraPositionZ - 1.0f;
+    }
+
+    /**
+     * Moves the camera to targetPositionX clamped into [right, left], and adds the step actually
+     * taken to the X offset of both camera works. A target that is not a number is ignored.
+     */
+    private void moveCameraX(float currentPositionX, float targetPositionX) {
+        float newPositionX = Math.max(panLimits.right, Math.min(targetPositionX, panLimits.left));
+        if (Float.isNaN(newPositionX) || newPositionX == currentPositionX)
+            return;
+        offsetPosition[0] += newPositionX - currentPositionX;
+        cameraWork.setOffsetPositionX(offsetPosition[0]);
+        secondaryCameraWork.setOffsetPositionX(offsetPosition[0]);
+        camera.getTransform().setPositionX(newPositionX);
+    }
+
+    /**
+     * Moves the camera to targetPositionY clamped into [top, bottom], and adds the step actually
+     * taken to the Y offset of both camera works. A target that is not a number is ignored.
+     */
+    private void moveCameraY(float currentPositionY, float targetPositionY) {
+        float newPositionY = Math.max(panLimits.top, Math.min(targetPositionY, panLimits.bottom));
+        if (Float.isNaN(newPositionY) || newPositionY == currentPositionY)
+            return;
+        offsetPosition[1] += newPositionY - currentPositionY;
+        cameraWork.setOffsetPositionY(offsetPosition[1]);
+        secondaryCameraWork.setOffsetPositionY(offsetPosition[1]);
+        camera.getTransform().setPositionY(newPositionY);
     }
 
     private class AvatarOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -170,6 +196,9 @@
                     float[] position = camera.getTransform().getPosition();
                     int width = (int) (camera.getViewPortSize()[0] / 0.75f); // Default panning speed
                     int height = (int) (camera.getViewPortSize()[1] / 0.75f); // Default panning speed
+                    // Before layout the viewport may be empty, which would make the step infinite.
+                    if (width <= 0 || height <= 0)
+                        return true;
                     // World-space height visible at depth Z + 1 for the camera's field of view, so
                     // a drag across the enlarged viewport moves the view by about that span.
                     float dist = 2.0f * (position[2] + 1) * (float) Math.tan(0.5f * camera.getFOV());
@@ -177,22 +206,14 @@
                     float moveX = (distanceX / (width)) * dist * panModifier * Math.max(scaleFactor, 1.0f);
                     // Negated because screen Y grows downward while camera Y grows upward.
                     float moveY = -1.0f * (distanceY / (height)) * dist * panModifier * Math.max(scaleFactor, 1.0f);
-                    float newPositionX = position[0] + moveX;
-                    float newPositionY = position[1] + moveY;
-                    // Each axis is checked on its own. A step that would cross a bound is dropped
-                    // rather than clamped, so the other axis can still move.
-                    if (newPositionX < panLimits.left && newPositionX > panLimits.right) {
-                        offsetPosition[0] += moveX;
-                        cameraWork.setOffsetPositionX(offsetPosition[0]);
-                        secondaryCameraWork.setOffsetPositionX(offsetPosition[0]);
-                        camera.getTransform().setPositionX(newPositionX);
-                    }
-                    if (newPositionY < panLimits.bottom && newPositionY > panLimits.top) {
-                        offsetPosition[1] += moveY;
-                        cameraWork.setOffsetPositionY(offsetPosition[1]);
-                        secondaryCameraWork.setOffsetPositionY(offsetPosition[1]);
-                        camera.getTransform().setPositionY(newPositionY);
-                    }
+                    // Read both coordinates before moving, in case the transform hands back its
+                    // live array.
+                    float positionX = position[0];
+                    float positionY = position[1];
+                    // Each axis is clamped on its own. A step that would cross a bound stops the
+                    // camera on that bound, and the other axis can still move.
+                    moveCameraX(positionX, positionX + moveX);
+                    moveCameraY(positionY, positionY + moveY);
                 }
             } else
                 return false;
@@ -227,7 +248,6 @@
                 // Same formula as the Z mapping in resetScaleFactor. A scale of 1.0 gives zoom
                 // position 5.
                 float originalZoomPosition = 5.0f - 5.0f * originalZoomOffset;
-                float origScaleFactor = scaleFactor;
                 scaleFactor *= detector.getScaleFactor();
                 // Keeps the scale in [0.1, 2.0], so the zoom offset stays in [-0.9, 1.0].
                 scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 2.0f));
@@ -237,24 +257,18 @@
                 float newZoomPosition = 5.0f - 5.0f * newZoomOffset;
                 updatePanLimits(newZoomOffset);
                 // The limits shrink as the zoom grows. If the current X falls outside the new
-                // range, the zoom is refused.
-                if ((camera.getTransform().getPosition()[0] < panLimits.left) && (camera.getTransform().getPosition()[0] > panLimits.right)) {
-                    float currentCameraPositionZ = camera.getTransform().getPosition()[2];
-                    // Example: the scale goes from 1.0 to 1.2, so the position goes from 5 to 4.
-                    // The difference is -1, and the camera moves 1 closer.
-                    float difference = (originalZoomPosition - newZoomPosition) * -1.0f;
-                    offsetPosition[2] += difference;
-                    cameraWork.setOffsetPositionZ(offsetPosition[2]);
-                    secondaryCameraWork.setOffsetPositionZ(offsetPosition[2]);
-                    camera.getTransform().setPositionZ(currentCameraPositionZ + difference);
-                    Log.d(TAG, "Current scale factor :" + scaleFactor);
-                } else {
-                    // Restores the scale and limits. Returning false makes the detector keep
-                    // accumulating the pinch until a step is accepted.
-                    scaleFactor = origScaleFactor;
-                    updatePanLimits(originalZoomOffset);
-                    return false;
-                }
+                // range, it is pulled onto the nearest bound and the zoom still goes through.
+                float currentCameraPositionX = camera.getTransform().getPosition()[0];
+                moveCameraX(currentCameraPositionX, currentCameraPositionX);
+                float currentCameraPositionZ = camera.getTransform().getPosition()[2];
+                // Example: the scale goes from 1.0 to 1.2, so the position goes from 5 to 4.
+                // The difference is -1, and the camera moves 1 closer.
+                float difference = (originalZoomPosition - newZoomPosition) * -1.0f;
+                offsetPosition[2] += difference;
+                cameraWork.setOffsetPositionZ(offsetPosition[2]);
+                secondaryCameraWork.setOffsetPositionZ(offsetPosition[2]);
+                camera.getTransform().setPositionZ(currentCameraPositionZ + difference);
+                Log.d(TAG, "Current scale factor :" + scaleFactor);
             }
             return true;
         }
